The banner carousel on the enjoy screen has no offline fallback, unlike the channel grid below it. When there is no network, the request fails, the server returns a non-zero status or the body is empty, the banner area shows only a placeholder. It stays that way even if banners loaded fine on an earlier visit.

Worse, a banner entry missing a required field hides the placeholder and then builds no carousel, so the area is left blank.

The last good set of banners should be remembered on the device and shown whenever fresh ones cannot be used. A malformed response should never leave the banner area empty.

The screen runs two requests side by side. The grid request already has a fallback. When the network check reports "NONE", when the request fails, or when the server answers with a non-zero status or an empty body, setData reads the rows that an earlier successful response saved through FinalDb. The banner request in getTop has no such path. Offline, it only alerts and returns. On failure it only alerts. On a non-zero status or an empty body it shows no_image_show_img. A user who saw banners yesterday and opens the screen on a train today gets a grey placeholder above a fully populated grid.

The success branch of getTop has a second, sharper problem. As soon as the "banner" array is non-empty, it calls no_image_show_img.setVisibility(View.GONE), and only then loops over the entries. Each entry uses object.getString for "contentId" and "typeImg", so a missing key throws JSONException. That exception is caught and printed, but the placeholder has already been hidden and setFlowImg is never reached. The existing comment says an exception "leaves it empty", and it is literally empty: no carousel and no placeholder. topList also keeps whatever entries were appended before the throw.

Take the body {"status":"0","banner":[{"contentId":"12","typeImg":"a.jpg","title":"x"},{"typeImg":"b.jpg"}]}. Today the placeholder goes GONE, entry 12 is appended to topList, the second entry throws on "contentId", and the frame stays blank. With the new code, every entry is parsed into a fresh list before anything visible changes. The same body throws before the placeholder or topList are touched, and the catch falls back to the cache. If banners were cached earlier, those appear. If nothing is cached, the placeholder shows.

The core of the work is to pull the per-entry loop out of the callback into parseBanner. It takes a JSONArray and returns a new List<Serializable> of EnjoyStoreEntity objects, built exactly as today: contentId and typeImg through getString, title through optString. Because it builds its own list, a throw partway through has no side effects. Displaying then becomes a separate step, showBanner. It hides the placeholder, replaces the contents of topList with the parsed list, and calls setFlowImg(topList). topList stays the single list handed to the carousel, which keeps setViewFlowLin's role of creating it intact. The doc comment on topList has to change, because entries are no longer simply appended by getTop's callback.

For storage I considered mirroring the grid and saving EnjoyStoreEntity rows with FinalDb. The grid entity is clearly shaped for that, since setData reads it back with findAllByWhere. EnjoyStoreEntity, on the other hand, is only ever built here and passed as a Serializable to ViewFlowAdapter. Whether it carries the id field FinalDb expects still has to be checked, and it probably does not, given its setEnjoyStoreId naming. Making a table out of it would tie a stored schema to a class I can't vouch for.

Storing the banner array itself as a JSON string in SharedPreferences avoids that. It also means cached and fresh banners go through the very same parseBanner. Only the array is stored, not the whole response, so status and msg never come back from the cache. The preference file and key are new, private to the app, and nothing on the server depends on them.

Saving happens only after parseBanner has returned, so the cache only ever holds an array that parsed completely. A malformed response therefore never overwrites a good cache. This matches the grid's own rule in spirit: the grid clears its cache only once it has a non-empty list to replace it with.

An empty "banner" array with status 0 is the server saying there are no banners right now. Today that shows the placeholder, and the grid's equivalent case, an empty channelList, shows a message without falling back to the cache. I keep the banner side consistent with that. The placeholder shows, the cache is neither shown nor cleared, and the next non-empty response replaces the cache.

Reading the cache is a single routine, setBannerData, named after setData. It reads the string, parses it with new JSONArray, and if the array is non-empty hands parseBanner's result to showBanner. In every other case it makes the placeholder visible: no stored value, an empty string, an empty array, or a JSONException from a corrupt value. It is called from the offline branch after the existing alert, at the top of onFailure before the existing message choice, in place of the placeholder line in the non-zero-status branch (the existing msg or get_data_error alert stays), in the catch after printStackTrace, and in the empty-body branch. The alerts and their texts are unchanged. The comment on the non-zero-status branch needs rewording, because it no longer simply keeps the placeholder.

One small behavioural shift is worth noting. Offline, onStart never runs, so today the placeholder's visibility is whatever the layout declares. With the new code the offline path explicitly shows either the cached carousel or the placeholder. That is the intended outcome, not a regression.

Second example: the device has no connection and an earlier visit saved the array [{"contentId":"5","typeImg":"p.jpg"},{"contentId":"6","typeImg":"q.jpg","title":"t"}]. Today the user sees the network_unavailable alert and an empty or placeholder banner area. With the new code they see the same alert, and then a two-entry carousel. setFlowImg sees list.size() of 2, attaches the indicator and starts the auto-flow timer, just as it would for a fresh response. The first entry's description comes out empty via optString, as it would live.

showBanner is reached at most once per getTop call, because no path through the callbacks calls both showBanner directly and setBannerData. So setFlowImg and its timer are not started twice for one request. The grid request does not touch the banner area, so the two callbacks still finish in either order without interfering. The imports gain android.content.Context and android.content.SharedPreferences. Two private constants name the preference file and key. I use commit rather than apply, which keeps the write synchronous and matches the file's plain style. The header comment gains a sentence saying banners are now cached and shown when offline or on error.

The main page opens this activity with a plain intent, and the existing test opens it through open(EnjoyActivity.class, i). Neither depends on anything I rename; no public or protected member changes. A test should pin down four things. First, a fully valid banner response is stored and shown. Second, a response with an entry missing contentId shows the previously stored banners and leaves the store untouched. Third, with the network check returning "NONE", stored banners appear. Fourth, status 0 with an empty banner array shows the placeholder without clearing what is stored.

@@ -2,13 +2,17 @@
  * Builds a screen with a banner carousel above a grid of channels, each of which opens a list
  * screen. On creation it sizes the banner area and starts two independent requests. One fetches
  * grid entries and saves them to a local database, which replaces the grid cache; when offline or
- * on error the cached rows are shown instead. The other fetches banner entries and passes them to
- * the carousel. The page background is decoded on each resume and detached on each stop.
+ * on error the cached rows are shown instead. The other fetches banner entries, keeps the last
+ * array that parsed completely as a banner cache, and passes the entries to the carousel; when
+ * offline, on error or on a malformed entry the cached banners are shown instead. The page
+ * background is decoded on each resume and detached on each stop.
  */
 package com.elrotor.jiulong.activity.enjoy;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,8 +87,16 @@
 	CustomScrollView scrollview;
 
 	/**
-	 * Banner entries are appended by getTop's success callback and passed whole to setFlowImg; the
-	 * list is created in setViewFlowLin, so that must run before getTop.
+	 * The last banner array that parsed completely is kept under this key, so it can be shown when
+	 * the banner request cannot be made or gives nothing usable.
+	 */
+	private static final String BANNER_CACHE_PREFS = "enjoy_banner_cache";
+	private static final String BANNER_CACHE_KEY = "banner_json";
+
+	/**
+	 * Banner entries are replaced by showBanner, from either getTop's response or the banner cache,
+	 * and passed whole to setFlowImg; the list is created in setViewFlowLin, so that must run
+	 * before getTop.
 	 */
 	private List<Serializable> topList;
 	private ViewFlowAdapter flaowAdapter;
@@ -312,6 +324,8 @@
 		String message = LocationUtil.checkNetWork(mActivity);
 		if(message.equals("NONE")){
 			MessageUtil.alertMessage(mActivity,R.string.network_unavailable);
+			// When offline, no request is made and the carousel comes from the banner cache.
+			setBannerData();
 		}else {
 			AjaxParams params = new AjaxParams();
 			params.put("userId",BaseApplication.getLoginUserId());
@@ -326,6 +340,8 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					// On failure the cached banners are shown before the message is chosen.
+					setBannerData();
 					if ("NONE".equals(LocationUtil.checkNetWork(mActivity))) {
 						MessageUtil.alertMessage(mActivity, mActivity.getString(R.string.network_unavailable));
 					} else {
@@ -343,29 +359,22 @@
 							if ("0".equals(jsonObject.optString("status"))) {
 								JSONArray array = jsonObject.getJSONArray("banner");
 								if (array != null && array.length() > 0) {
-									no_image_show_img.setVisibility(View.GONE);
-									JSONObject object;
-									for (int i = 0; i < array.length(); i++) {
-										object = array.getJSONObject(i);
-										EnjoyStoreEntity enjoyStoreEntity = new EnjoyStoreEntity();
-										// contentId and typeImg are required, and a missing one
-										// throws JSONException; a missing title becomes an empty
-										// description through optString.
-										enjoyStoreEntity.setEnjoyStoreId(object.getString("contentId"));
-										enjoyStoreEntity.setEnjoyStoreImage(object.getString("typeImg"));
-										enjoyStoreEntity.setEnjoyStoreDes(object.optString("title"));
-										topList.add(enjoyStoreEntity);
-									}
-									// The carousel is built only once, after every entry has been
-									// parsed, so an exception partway through leaves it empty.
-									setFlowImg(topList);
+									// Every entry is parsed before anything is shown or cached,
+									// so a malformed entry falls through to the catch below and
+									// the previous banner cache stays as it was.
+									List<Serializable> list = parseBanner(array);
+									saveBannerCache(array);
+									showBanner(list);
 								} else {
+									// An empty banner array shows the placeholder and leaves the
+									// banner cache untouched.
 									no_image_show_img.setVisibility(View.VISIBLE);
 								}
 							} else {
-								// A non-zero status keeps the placeholder and shows the server's
-								// msg, or a generic error if msg is empty.
-								no_image_show_img.setVisibility(View.VISIBLE);
+								// A non-zero status shows the cached banners, or the placeholder
+								// when none are cached, along with the server's msg, or a
+								// generic error if msg is empty.
+								setBannerData();
 								String msgerror = jsonObject.optString("msg");
 								if (StringUtil.isNotEmpty(msgerror)) {
 									MessageUtil.alertMessage(mActivity, msgerror);
@@ -375,13 +384,76 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A malformed body or entry shows the cached banners rather than an
+							// empty carousel.
+							setBannerData();
 						}
 					} else {
-						no_image_show_img.setVisibility(View.VISIBLE);
+						// An empty response body also falls back to the banner cache.
+						setBannerData();
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Turns a banner array into carousel entries. The entries go into a new list, so a
+	 * JSONException partway through leaves topList and the carousel as they were.
+	 */
+	private List<Serializable> parseBanner(JSONArray array) throws JSONException {
+		List<Serializable> list = new ArrayList<Serializable>();
+		JSONObject object;
+		for (int i = 0; i < array.length(); i++) {
+			object = array.getJSONObject(i);
+			EnjoyStoreEntity enjoyStoreEntity = new EnjoyStoreEntity();
+			// contentId and typeImg are required, and a missing one throws JSONException; a
+			// missing title becomes an empty description through optString.
+			enjoyStoreEntity.setEnjoyStoreId(object.getString("contentId"));
+			enjoyStoreEntity.setEnjoyStoreImage(object.getString("typeImg"));
+			enjoyStoreEntity.setEnjoyStoreDes(object.optString("title"));
+			list.add(enjoyStoreEntity);
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the banner entries with list and builds the carousel from them. list must not be
+	 * empty.
+	 */
+	private void showBanner(List<Serializable> list){
+		no_image_show_img.setVisibility(View.GONE);
+		topList.clear();
+		topList.addAll(list);
+		setFlowImg(topList);
+	}
+
+	/**
+	 * Keeps a banner array that has parsed completely as the banner cache.
+	 */
+	private void saveBannerCache(JSONArray array){
+		SharedPreferences sp = mContext.getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(BANNER_CACHE_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * Shows the cached banners, or the placeholder when nothing usable is cached.
+	 */
+	private void setBannerData(){
+		SharedPreferences sp = mContext.getSharedPreferences(BANNER_CACHE_PREFS, Context.MODE_PRIVATE);
+		String json = sp.getString(BANNER_CACHE_KEY, null);
+		if(json!=null&&StringUtil.isNotEmpty(json)){
+			try {
+				JSONArray array = new JSONArray(json);
+				if(array.length()>0){
+					showBanner(parseBanner(array));
+					return;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		no_image_show_img.setVisibility(View.VISIBLE);
 	}
 
 	@Override
